The one-time brightness hint only ever appears to users who have not granted the camera permission. Users who grant it, and so actually see the face view, never get the advice. Show the hint after a grant as well, still at most once per install.

When a permission result arrives, onRequestPermissionsResult checks the live camera permission and returns at once if it is PERMISSION_GRANTED. The "ar" preferences are opened and isBrightnessMsgShown is read only after the AlertDialog has been shown, so the brightness hint is tied to the camera being unavailable. That is backwards for advice about lighting: the people who can use the camera are exactly the ones who leave the method before the hint is considered.

I move the flag check into a small private function, showBrightnessMessageOnce, and call it from both outcomes: just before the early return, and after the dialog is shown. Both calls need sharedPreferences, so its assignment has to move above the permission check. I use requireActivity() there because the check right below it already does. Moving the whole hint block above the check would also work, but it would put the hint ahead of the dialog when permission is missing, and I want to keep that order. Showing the hint only on a grant is another option, but someone who then grants the camera through the settings page would probably get no further permission callback and so would never see it.

Take a fresh install where the user grants the camera. Today the method returns with the flag still at its default of false and no hint. With the change, the flag reads false, showBrightnessMessage runs, and then the method returns without the dialog. If the user refuses instead, the dialog still comes first and the hint second. If the flag is already true, neither path shows the hint, so anyone who has seen it after a refusal does not see it again after a later grant.

The preference file name, the key and the default stay as they are, so existing installs keep their state. The comments saying that a grant skips the hint, and that the check is reached only without the camera, need correcting. A test should pin down a grant with the flag unset, a refusal with the flag unset, and both outcomes with the flag set. FyndARFragment only looks this fragment up by its view id, so it needs no change.

@@ -50,19 +50,21 @@
 
     /**
      * Ignores the passed results and checks the live permission state instead, so an existing
-     * grant skips the dialog and the brightness hint.
+     * grant skips the dialog. The brightness hint is offered whether or not the camera is granted.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String?>,
         results: IntArray
     ) {
-        // Nothing to do if the camera permission has been granted
+        sharedPreferences = requireActivity().getSharedPreferences("ar", Context.MODE_PRIVATE)
+        // Only the brightness hint is left to show if the camera permission has been granted
         if (ActivityCompat.checkSelfPermission(
                 requireActivity(),
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            showBrightnessMessageOnce()
             return
         }
         AlertDialog.Builder(requireActivity(), android.R.style.Theme_Material_Dialog_Alert)
@@ -85,11 +87,16 @@
             .setOnDismissListener { dialog -> }
             .show()
 
-        sharedPreferences = activity!!.getSharedPreferences("ar", Context.MODE_PRIVATE)
+        showBrightnessMessageOnce()
+    }
+
+    /**
+     * Shows the brightness hint unless an earlier permission result has already shown it.
+     */
+    private fun showBrightnessMessageOnce() {
         val isBrightnessMsgShown: Boolean =
             sharedPreferences.getBoolean("isBrightnessMsgShown", false);
-        // Reached only when the camera is not granted; the stored flag makes the hint appear at
-        // most once across launches.
+        // The stored flag makes the hint appear at most once across launches.
         if (!isBrightnessMsgShown) {
             showBrightnessMessage()
         }
